The pre-match comparison bean spells out the same fields and accessors again and again: the home and away standings, the win/draw/lose sections and the two averages sections each repeat a shape under unrelated types. Code that treats equal shapes alike has to be written once per type, and a field change has to be repeated by hand. Each shape should be defined once, with code able to read any class of that shape through a common type. Existing class names, accessors and JSON keys must keep working, and different sections must still not be interchangeable.

The bean is mostly repetition. HomeBean and AwayBean inside RankBean carry the same four strings, total_win, total_draw, total_loss and total_score, with the same eight accessors. VsSameBean, VsBean and RecentBean each hold a home and an away VsSameBaseBean. InBean and LoseBean each hold a home and an away String. So seven classes express only three shapes.

The length is a nuisance, but the types are the actual trouble. Nothing relates HomeBean to AwayBean, and the comment on RankBean says so: a value of one cannot be passed where the other is expected. That rule is sound for setters, since it stops the sides being swapped. It also means that a method formatting one side of the 排名 row cannot accept the other side, although it would call exactly the same four getters. The same holds for the three record sections and for the two averages sections.

The obvious way to collapse this is to delete the duplicates and let, say, one class serve both 进攻 and 防守. I rule that out because the class names are in use: AllMultipleTypesAdapter declares locals of type RankBean, VsSameBean, VsBean, RecentBean, InBean and LoseBean. Those names have to stay. They also do some good, because setIn refuses a LoseBean at compile time, and I want to keep that.

A second option is to hang duplicates off an existing sibling, with VsBean and RecentBean extending VsSameBean. It is shorter, but it makes a RecentBean acceptable wherever a VsSameBean is expected, so the recent record could be set as the 主客 record without complaint. The task asks for sections that stay distinct, so siblings must remain siblings under a common parent.

A third option is one generic pair with a type parameter for the side, which would cover the record sections and the averages sections together. I hesitate because this bean is filled by reflection: AllMultipleTypeViewModel passes AllMultipleFaceBean::class.java to GsonUtils.fromJson. Gson can resolve a type variable through a superclass, but only if the generic signature survives into the shipped class files, which depends on build settings. Saving one small class is not worth that dependency, so I use plain, non-generic parents.

That gives three public abstract static classes. StandingBean holds the four total_ strings and becomes the parent of HomeBean and AwayBean. RecordPairBean holds the two VsSameBaseBean sides and becomes the parent of VsSameBean, VsBean and RecentBean. AveragePairBean holds the two strings and becomes the parent of InBean and LoseBean. RankBean itself keeps its own fields, since its two sides have different declared types and nothing else shares that shape.

They are abstract because none of them is a section by itself; there is no row for a bare record pair. They are public because FaceAllMultiplePage, in another package, also reads this bean, and accessors inherited from a class that its callers cannot access are an avoidable complication for Kotlin. It also lets any caller name the common type in a parameter, which is half the purpose.

Gson needs some thought here. It collects fields from the concrete class and then from its superclasses, private ones included, so home and away declared in a parent are still bound by the same keys. It builds objects from the declared field types, and those stay concrete: RankBean still declares HomeBean and AwayBean, never StandingBean, so an abstract class is never asked for. One trap remains for later. If a subclass declares home again while its parent has it, Gson rejects the class for having two fields with one JSON name. The subclasses therefore stay empty.

Take the input {"in":{"home":"1.5","away":"0.5"}}. Today getIn() gives an InBean whose getHome() returns "1.5" and getAway() returns "0.5", read from fields of InBean itself. Afterwards the object is still an InBean and both getters return the same text, now from AveragePairBean. What differs is that the value can also be assigned to an AveragePairBean variable, so one routine can serve both it and getLose(). Today that routine has only Object as a common type, which offers no getHome().

The standings behave likewise. For {"rank":{"home":{"total_win":"12"}}}, getRank().getHome().getTotal_win() is "12" now and "12" afterwards; getTotal_draw() is null in both cases because the key is absent, and getRank().getAway() is null as well. I leave those nulls alone. The comment beside the fields records that a null field shows as the word null in the 排名 row, and altering that is a different question from where the fields are declared. That comment moves with the fields into StandingBean.

Existing callers should need no change. A getter call on a VsBean resolves to the inherited method, and a Kotlin property read such as baseBean.vs followed by home works through an inherited getter too. Constructors are untouched, since each subclass keeps its implicit public one. Only code that asks a class reflectively for its own declared members would notice, and I think it unlikely that anything does so apart from Gson, which walks the hierarchy.

Shrinking rules are the one outside matter to check. If the release configuration keeps this bean by naming its nested classes one by one, the three new parents need the same treatment, because renamed private fields would silently stop matching the JSON keys. A rule covering the package or all nested classes already suffices. It is probably of that broader sort, but it should be confirmed before a release build.

Several comments have to follow. The one on RankBean should say that the sides are still not interchangeable but can both be read as a StandingBean. The one on InBean about raw display and Float.parseFloat describes the shared shape, so it belongs on AveragePairBean, with short row descriptions left on InBean and LoseBean. The class header should name the three parents, so that someone adding a section knows where to begin.

A test should parse one JSON document with all six sections filled, using a different value for every field, and check each through the concrete type's getter; distinct values catch a side or section bound to the wrong place. A second test should pass both standings through one method taking StandingBean, and do the same for the three record sections and the two averages. A third should leave out one side and confirm that its getter still returns null. The first and third describe present behaviour and should hold before and after; the second cannot compile today, which is precisely the gap.

@@ -4,6 +4,10 @@
  * the page's view type is 1 and turns each section into one labelled row of the banner page: rank,
  * vsSame, vs and recent become win/draw/loss text rows, while in and lose hold one average per
  * side that the adapter also parses as float to split a two-part bar.
+ *
+ * Classes of the same shape take their fields from one abstract parent: StandingBean, RecordPairBean
+ * or AveragePairBean. Each section still has a class of its own, so one cannot be set in place of
+ * another. The subclasses must not declare the inherited fields again, as Gson rejects that.
  */
 package cn.belrotec.score.module.main.adapter.AllBaseAdapter;
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Standing of both sides; home and away use two separate classes with identical fields, so a
-     * value of one cannot be passed where the other is expected.
+     * Standing of both sides; home and away keep two separate classes, so a value of one cannot be
+     * passed where the other is expected, but code that reads either side can take a StandingBean.
      */
     public static class RankBean {
 
@@ -118,98 +122,67 @@
             this.away = away;
         }
 
-        public static class HomeBean {
-
-            /**
-             * Counts and points kept as text and inserted into the 排名 row unchanged by
-             * String.format, so a null field shows as the word null rather than a zero.
-             */
-            private String total_win;
-            private String total_draw;
-            private String total_loss;
-            private String total_score;
-
-            public String getTotal_win() {
-                return total_win;
-            }
-
-            public void setTotal_win(String total_win) {
-                this.total_win = total_win;
-            }
-
-            public String getTotal_draw() {
-                return total_draw;
-            }
-
-            public void setTotal_draw(String total_draw) {
-                this.total_draw = total_draw;
-            }
-
-            public String getTotal_loss() {
-                return total_loss;
-            }
-
-            public void setTotal_loss(String total_loss) {
-                this.total_loss = total_loss;
-            }
-
-            public String getTotal_score() {
-                return total_score;
-            }
-
-            public void setTotal_score(String total_score) {
-                this.total_score = total_score;
-            }
+        public static class HomeBean extends StandingBean {
         }
 
         /**
-         * Same four fields as HomeBean, read the same way for the away side of the 排名 row.
+         * Same four fields as HomeBean, for the away side of the 排名 row.
          */
-        public static class AwayBean {
-
-            private String total_win;
-            private String total_draw;
-            private String total_loss;
-            private String total_score;
-
-            public String getTotal_win() {
-                return total_win;
-            }
-
-            public void setTotal_win(String total_win) {
-                this.total_win = total_win;
-            }
-
-            public String getTotal_draw() {
-                return total_draw;
-            }
-
-            public void setTotal_draw(String total_draw) {
-                this.total_draw = total_draw;
-            }
-
-            public String getTotal_loss() {
-                return total_loss;
-            }
-
-            public void setTotal_loss(String total_loss) {
-                this.total_loss = total_loss;
-            }
-
-            public String getTotal_score() {
-                return total_score;
-            }
-
-            public void setTotal_score(String total_score) {
-                this.total_score = total_score;
-            }
-        }
-    }
-
-    /**
-     * Home and away records for the 主客 row.
-     */
-    public static class VsSameBean {
+        public static class AwayBean extends StandingBean {
+        }
+    }
+
+    /**
+     * Standing of one side, the common parent of RankBean.HomeBean and RankBean.AwayBean.
+     */
+    public abstract static class StandingBean {
+
+        /**
+         * Counts and points kept as text and inserted into the 排名 row unchanged by
+         * String.format, so a null field shows as the word null rather than a zero.
+         */
+        private String total_win;
+        private String total_draw;
+        private String total_loss;
+        private String total_score;
+
+        public String getTotal_win() {
+            return total_win;
+        }
+
+        public void setTotal_win(String total_win) {
+            this.total_win = total_win;
+        }
+
+        public String getTotal_draw() {
+            return total_draw;
+        }
+
+        public void setTotal_draw(String total_draw) {
+            this.total_draw = total_draw;
+        }
+
+        public String getTotal_loss() {
+            return total_loss;
+        }
+
+        public void setTotal_loss(String total_loss) {
+            this.total_loss = total_loss;
+        }
+
+        public String getTotal_score() {
+            return total_score;
+        }
+
+        public void setTotal_score(String total_score) {
+            this.total_score = total_score;
+        }
+    }
+
+    /**
+     * Home and away records of one section, the common parent of VsSameBean, VsBean and RecentBean.
+     */
+    public abstract static class RecordPairBean {
 
         private VsSameBaseBean home;
         private VsSameBaseBean away;
@@ -229,6 +202,12 @@
         public void setAway(VsSameBaseBean away) {
             this.away = away;
         }
+    }
+
+    /**
+     * Home and away records for the 主客 row.
+     */
+    public static class VsSameBean extends RecordPairBean {
     }
 
     /**
@@ -282,58 +261,21 @@
     /**
      * Home and away records for the 交锋 row.
      */
-    public static class VsBean {
-
-        private VsSameBaseBean home;
-        private VsSameBaseBean away;
-
-        public VsSameBaseBean getHome() {
-            return home;
-        }
-
-        public void setHome(VsSameBaseBean home) {
-            this.home = home;
-        }
-
-        public VsSameBaseBean getAway() {
-            return away;
-        }
-
-        public void setAway(VsSameBaseBean away) {
-            this.away = away;
-        }
+    public static class VsBean extends RecordPairBean {
     }
 
     /**
      * Home and away records for the 近期 row.
      */
-    public static class RecentBean {
-
-        private VsSameBaseBean home;
-        private VsSameBaseBean away;
-
-        public VsSameBaseBean getHome() {
-            return home;
-        }
-
-        public void setHome(VsSameBaseBean home) {
-            this.home = home;
-        }
-
-        public VsSameBaseBean getAway() {
-            return away;
-        }
-
-        public void setAway(VsSameBaseBean away) {
-            this.away = away;
-        }
-    }
-
-    /**
+    public static class RecentBean extends RecordPairBean {
+    }
+
+    /**
+     * Common parent of InBean and LoseBean.
      * Per-side averages as text; the adapter shows them raw and also parses both with
      * Float.parseFloat, so "1.5" and "0.5" fill three quarters of the bar on the home side.
      */
-    public static class InBean {
+    public abstract static class AveragePairBean {
 
         private String home;
         private String away;
@@ -356,28 +298,15 @@
     }
 
     /**
+     * Per-side averages for the 进攻 row.
+     */
+    public static class InBean extends AveragePairBean {
+    }
+
+    /**
      * Per-side averages for the 防守 row, shown and parsed the same way as InBean.
      */
-    public static class LoseBean {
-
-        private String home;
-        private String away;
-
-        public String getHome() {
-            return home;
-        }
-
-        public void setHome(String home) {
-            this.home = home;
-        }
-
-        public String getAway() {
-            return away;
-        }
-
-        public void setAway(String away) {
-            this.away = away;
-        }
+    public static class LoseBean extends AveragePairBean {
     }
 
 }
